On the tuition payment screen, switching to another school record leaves the previous record's data in place. The old payment plan, its confirm button and its orders stay under the new major and level until a later reply happens to overwrite them. For a record that has no payment plans, they are never replaced, and tapping the plan field opens a picker with no options. A user could confirm a plan or open an order that belongs to a different record. After a record is selected, the screen should only show plans and orders loaded since that selection.

Selecting a record goes through setSelectProjectInfo. It writes the major and level into the header, sets txt_school to "已选择", stores the student ID on studentActivity and calls loadPayWayList. It does not touch txt_pay_way, wayPicker, the footer or the adapter's rows. From that moment the header names the new record and requests use the new student ID, while everything below still describes the old one.

The cause is that this method relies on the replies to overwrite the old state, and they do not always do so. In payWayListBack the plan handling sits under resultList.featureList.isNotEmpty(), so an empty list skips it entirely. A null back or a null resultList skips even more, because both are unwrapped with let. Only the picker assignment runs for an empty featureList, and it builds a picker from that empty list. When several plans exist and one still needs confirming, the orders probably are not requested until the user confirms, so the old rows would stay there too.

Take a user on a record whose plan reads "A" with two orders listed, who switches to a record whose featureList is empty. With the present lines, txt_pay_way still reads "A", the two orders stay, and wayPicker holds a picker with nothing in it. The confirm button most likely sends the header's plan text together with the current student ID, so a footer left over from the old record could submit that record's plan for the new one. With the new lines, txt_pay_way is empty, there is no footer, the list has no rows and wayPicker is null, so a tap on the field does nothing.

The second case is a switch to a record with plans "A" and "B" that still needs confirming. The plan reply presumably fills the header and brings the footer back as it does today, but the rows beneath are the previous record's orders. With the new lines they are already gone when the reply arrives, so the list stays empty until orders are loaded for the selected student.

I reset everything in setSelectProjectInfo, before the request goes out. The obvious alternative is an else branch in payWayListBack that clears the views for an empty featureList. That covers one reply shape, but it misses a null reply, a request that fails without reaching this callback, and the time while the request is still running. Clearing at the point of selection covers all of these with one small helper, clearRecordData, and the reply handler only has to fill in what it receives. The helper must run before loadPayWayList so that it cannot wipe out a fresh reply.

I clear on every call, even when the student ID is the same as before. Comparing IDs would keep the rows during a reload of the same record, but the ID lives on the host activity, so an equal ID does not prove that this fragment's rows belong to it. The cost is that such a reload shows an empty list until its replies arrive, which I accept. For the rows I pass a new empty ArrayList to setNewData, so the list object the adapter held before is not modified.

The picker needs its own condition, because resetting it on selection is undone if the reply assigns one built from an empty list. It now becomes null when featureList is empty and is otherwise created with the same arguments. Three comments also have to follow: the one on wayPicker, the one in the txt_pay_way click listener and the one on payWayListBack each describe a picker that, once built, never goes away or that is built even from an empty list.

One gap remains: an order reply for the old record that is still in flight during the switch can land after the reset. Closing it would need the reply to be tied to a student, and I still have to check whether the data allows that. A test should select a record with a plan and orders, select a second one, and assert an empty plan text, no footer and no rows before any reply. It should then deliver an empty featureList and assert that tapping the plan field opens nothing, and finally deliver a non-empty one and assert that the picker works again.

@@ -65,8 +65,9 @@
      */
     private val map = HashMap<String, Any>()
     /**
-     * Stays null until the first payWayListBack reply, so taps on the plan field before then do
-     * nothing.
+     * Belongs to the selected record: null until its payWayListBack reply brings at least one
+     * plan, and null again as soon as a record is selected, so taps on the plan field do nothing
+     * in the meantime.
      */
     private var wayPicker: OptionPicker? = null
     /**
@@ -160,8 +161,8 @@
         topView.txt_pay_way.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Opens the plan picker whenever one has been built; a choice that differs from
-                // the current plan goes through showConfirmDialog.
+                // Opens the plan picker only if the selected record has plans loaded; a choice
+                // that differs from the current plan goes through showConfirmDialog.
                 wayPicker?.show()
             }
         })
@@ -170,17 +171,31 @@
 
     /**
      * Shows the record in the header, stores its student ID on the activity (null becomes an empty
-     * string) and asks for that student's payment plans.
+     * string), clears the plan and orders shown so far and asks for that student's payment plans.
      */
     private fun setSelectProjectInfo(studentId: String?, majorName: String?, learnLevel: String?) {
         topView.txt_project.text = majorName
         topView.txt_project_level.text = learnLevel
         topView.txt_school.text = "已选择"
         studentActivity.studentId = studentId ?: ""
+        // Cleared before the request goes out, so a reply always fills an empty screen.
+        clearRecordData()
         val map = HashMap<String, Any>()
         map["studentId"] = studentActivity.studentId
         map["officeId"] = studentActivity.officeId
         mPresenter.loadPayWayList(map)
+    }
+
+    /**
+     * Drops the plan, its picker, the confirm footer and the orders of the record shown so far, so
+     * none of them can be confirmed or opened under the newly selected record.
+     */
+    private fun clearRecordData() {
+        wayPicker = null
+        topView.txt_pay_way.text = ""
+        adapter.removeAllFooterView()
+        // A new list, so the one the adapter held before is left unmodified.
+        adapter.setNewData(ArrayList())
     }
 
     /**
@@ -341,11 +356,13 @@
 
     /**
      * Decides whether the plan still needs confirming and then rebuilds the picker from
-     * featureList, even when that list is empty.
+     * featureList; a record without plans has no picker.
      */
     override fun payWayListBack(back: TuitionPayOrderListBack?) {
         back?.let {
             it.resultList?.let { resultList ->
+                // Without plans there is nothing to show here, and the plan field stays empty as
+                // setSelectProjectInfo left it.
                 if (resultList.featureList.isNotEmpty()) {
                     if (resultList.featureList.size > 1) {
                         // Several plans where the top plan differs from the student's: the top
@@ -370,7 +387,8 @@
                         getOrderList()
                     }
                 }
-                wayPicker = PickerUtils.createOptionPicker(
+                // A picker without options would be of no use, so an empty list leaves none.
+                wayPicker = if (resultList.featureList.isEmpty()) null else PickerUtils.createOptionPicker(
                     studentActivity,
                     R.color.colorPrimary,
                     resultList.featureList,
